While a card is being read or sent, the processing screen shows a spinner and one fixed line of text, however long that takes. After a while a slow scan looks just like a frozen app, and people may give up on one that would have finished. When either phase, reading or sending, has run for about eight seconds, the screen should also say that it is taking longer than usual, worded to suit that phase. Each phase is timed separately, and quick scans should look as they do today. The error view and the handoff on completion stay unchanged.

Both waiting branches of the `when` draw the same thing, a `CircularProgressIndicator` and one `Text`. For `Submitting` and `Done` the text is "Sending to server…", and for `Idle`, `Scanning` and `AskForBack` it is "Reading card…". Neither branch has any notion of time. The spinner is indeterminate, so the picture after one second and the picture after thirty are the same, and nothing tells the user whether the wait is normal.

The state itself cannot help. The two branches depend only on which `CaptureUiState` is current, and a slow submission is simply `Submitting` for longer. I could ask the view model to publish a slow state, but it is shared with the capture screen, and a new state would probably force other `when` expressions over `CaptureUiState` to deal with it. How long a spinner may sit before it needs an explanation is a matter of presentation, so I want the timing to live here, next to the spinner it explains.

The natural shape is one private composable that takes the phase message and the hint, and that both branches call. It draws the spinner and the message exactly as the branches do now, waits in a `LaunchedEffect`, then flips a remembered flag that lets the hint appear below. Two branches that already repeat each other are a poor place to paste a timer twice. The helper has no layout of its own, so its children go straight into whatever encloses the `when`, as the present calls do, and the existing spacing should apply to the new line without further work.

The scope of the timer needs care. Keying the effect on the whole state would be wrong, because going from `Idle` to `Scanning` would restart the wait although the user sees one unbroken "Reading card…". With the helper called once per branch, Compose ties the flag and the effect to that branch. Moves among `Idle`, `Scanning` and `AskForBack` keep the clock running, and so does `Submitting` to `Done`. Crossing from reading to sending leaves one call site and enters the other, which cancels the old wait and starts a fresh one. `LaunchedEffect(Unit)` is therefore enough, and I want a comment there saying why, since a later reader might be tempted to add a key.

Take a scan that reads for 12 seconds and sends for 3. Today the user sees "Reading card…" for all 12 seconds, then "Sending to server…" for 3. With the hint, the first 8 seconds look the same, the line "This is taking longer than usual. Please wait a little longer." shows for the remaining 4, and it goes away when sending begins, because the sending branch starts with its flag at false. Now take 5 seconds of each phase. The total is 10, but neither phase reaches 8, so nothing new appears. I accept that, since the change of message is itself a sign of progress.

I keep a single threshold for both phases, 8,000 milliseconds in a private constant. Separate values would suggest that I know how long each step normally takes, and nothing here tells me. The hints do differ: the sending one can fairly mention a slow connection, since that phase talks to a server, while the reading one only asks for patience, because I don't know what makes a read slow.

I also consider putting a Retake button beside the hint, as the error layout has. That would abandon work still in flight, and whether resetting the view model cancels that work would have to be checked first. A late result landing on a freshly reset capture flow would be worse than a long wait. Information only is the safer step, and it leaves every transition alone.

A plain `remember` means that recreating the activity, for instance on rotation, drops the flag and starts the wait again. The cost is a hint that disappears and returns up to eight seconds later, which I find tolerable. The hint can wrap on a narrow screen, so it gets centred text to sit properly under the spinner. The file header describes the spinner layouts and has to mention the extra line. The imports grow by the state helpers, `TextAlign` and `delay` from the coroutines library, which Compose's own effects already rest on.

A test should drive the screen with a controlled clock. It should pin that no hint shows just before eight seconds in `Scanning` and that one shows just after, that going from `Idle` to `Scanning` midway does not postpone it, and that entering `Submitting` clears the reading hint and needs its own eight seconds before the sending hint appears. The two existing messages should be asserted unchanged throughout.

@@ -2,9 +2,10 @@
  * Shows the progress of a card scan that a shared CaptureViewModel drives, and hands off once the
  * server has answered. The screen collects the view model's uiState and draws one of three layouts
  * from it: a spinner with a reading message while the card is read, a spinner with a sending
- * message while submitting or done, and on error the message with a Retake button. When the state
- * becomes Done, the effect passes the result JSON to onDone, so the caller decides where to go
- * next.
+ * message while submitting or done, and on error the message with a Retake button. A spinner phase
+ * that runs long also gets a line saying so, to tell a slow scan from a frozen screen. When the
+ * state becomes Done, the effect passes the result JSON to onDone, so the caller decides where to
+ * go next.
  */
 package com.telrorio.ui.screens.processing
 
@@ -23,11 +24,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telrorio.ui.screens.capture.CaptureUiState
 import com.telrorio.ui.screens.capture.CaptureViewModel
+import kotlinx.coroutines.delay
+
+// How long one phase, reading or sending, may run before the screen says that it is slow.
+private const val SLOW_HINT_DELAY_MS = 8_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,16 +79,46 @@
                 // Done keeps the sending spinner for the short time between the state change and
                 // the navigation run by the effect above.
                 CaptureUiState.Submitting, is CaptureUiState.Done -> {
-                    CircularProgressIndicator()
-                    Text("Sending to server…")
+                    PhaseProgress(
+                        message = "Sending to server…",
+                        slowHint = "This is taking longer than usual. The connection may be slow."
+                    )
                 }
                 // Idle and AskForBack are also drawn as reading the card, so this screen shows a
                 // spinner in them and never a prompt.
                 CaptureUiState.Idle, CaptureUiState.Scanning, is CaptureUiState.AskForBack -> {
-                    CircularProgressIndicator()
-                    Text("Reading card…")
+                    PhaseProgress(
+                        message = "Reading card…",
+                        slowHint = "This is taking longer than usual. Please wait a little longer."
+                    )
                 }
             }
         }
     }
 }
+
+/*
+ * Spinner and message for one phase, with slowHint added below once the phase has run for
+ * SLOW_HINT_DELAY_MS. It has no layout of its own, so the caller's layout places the items.
+ */
+@Composable
+private fun PhaseProgress(message: String, slowHint: String) {
+    var isSlow by remember { mutableStateOf(false) }
+
+    // Needs no key: each phase calls this from its own branch, so a change of phase starts a new
+    // wait, while a change of state within a phase lets the current one run on.
+    LaunchedEffect(Unit) {
+        delay(SLOW_HINT_DELAY_MS)
+        isSlow = true
+    }
+
+    CircularProgressIndicator()
+    Text(message)
+    if (isSlow) {
+        Text(
+            slowHint,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
